The profile screen shows the selected profile's login and password as plain text that cannot be selected or copied, so anyone who needs them elsewhere has to retype them by hand. Tapping the login or the password should put just that value on the clipboard and briefly confirm it. When a value is missing or empty, a tap should do nothing, and the displayed texts should stay as they are.

The row with the credentials consists of two `Text` elements separated by a 16dp `Spacer`. Each one interpolates a field of `selectedProfile.value` into a caption and falls back to "N/A" when there is no profile or the field is null. Neither `Text` has a click handler, and nothing in the row allows selection, so the values can only be read. The person using this screen probably has to enter them into the survey page afterwards, and retyping a password from another screen is slow and easy to get wrong.

The obvious alternative is a `SelectionContainer` around the row. It would make the text selectable, but a long press followed by a copy can easily take the "Логин: " prefix along with the value, and it would also let someone copy the "N/A" placeholder. A separate copy button next to each field would take width from a row that already holds two captions of unknown length. Making each `Text` clickable keeps the layout and copies the raw field instead of the caption. I use the platform `ClipboardManager` through `context`, because `Toast` needs that same `context` for the confirmation anyway. `context` is probably the one from `LocalContext`, which suits both calls.

The fields are read once into `login` and `password`, so the caption and the click handler work from the same value. For a login of "user1", the row shows "Логин: user1" today and a tap has no effect. With the change the caption is identical, a tap places "user1" on the clipboard, and a toast says "Логин скопирован". The password behaves the same way, with "Пароль скопирован". Both labels are masculine in Russian, so one message pattern serves both.

For a null login the caption is still "Логин: N/A", and the click is disabled, so the placeholder never reaches the clipboard. I also disable the click for an empty string: the caption is then just "Логин: ", and copying it would replace whatever the user had on the clipboard with nothing. The copy helper takes `String` arguments, and both fields are probably nullable strings, which the compiler will confirm. When another profile is picked, the row reads the state again, so the handlers get the new values along with the captions. A copied password stays on the clipboard until something replaces it, which is inherent in what is being asked for, and copying only ever follows a deliberate tap.

A Compose UI test should tap each caption with a populated profile and check that the primary clip holds exactly the field value, without the label. It should also set a known clip, tap the login caption with a null and then an empty login, and check that the clip is unchanged. A last check should select a second profile and confirm that a tap copies that profile's value and not the previous one.

@@ -6,8 +6,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,16 +73,32 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                val login = selectedProfile.value?.SurvayLogin
+                val password = selectedProfile.value?.SurvayPassword
+                // Copies the bare value, without its caption, and confirms it with a toast.
+                val copyToClipboard = { label: String, value: String ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(context, "$label скопирован", Toast.LENGTH_SHORT).show()
+                }
+
                 // Shows N/A for the login or password when nothing is selected or the field is
-                // null.
+                // null. A tap copies the value; it is disabled when the value is null or empty.
                 Text(
-                    text = "Логин: ${selectedProfile.value?.SurvayLogin ?: "N/A"}",
+                    text = "Логин: ${login ?: "N/A"}",
+                    modifier = Modifier.clickable(enabled = !login.isNullOrEmpty()) {
+                        login?.let { copyToClipboard("Логин", it) }
+                    },
                     color = Color.Black,
                     style = MaterialTheme.typography.body1
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
-                    text = "Пароль: ${selectedProfile.value?.SurvayPassword ?: "N/A"}",
+                    text = "Пароль: ${password ?: "N/A"}",
+                    modifier = Modifier.clickable(enabled = !password.isNullOrEmpty()) {
+                        password?.let { copyToClipboard("Пароль", it) }
+                    },
                     color = Color.Black,
                     style = MaterialTheme.typography.body1
                 )
